Session tracking can be started but never stopped. Once running, the screen receiver stays registered for the life of the process, the interval ping keeps rescheduling itself, and the time spent in the current session and the current activity is not reported until the user happens to leave. Tracking also cannot be torn down and set up again. Callers need a way to stop tracking, which flushes what is open, and to restart it later. They also need a full teardown that allows a fresh init. The visible-activity count must stay correct while tracking is off.

Today the tracker has two entry points, `init` and `start`. `init` takes the application from the context, records whether the build is debuggable and hands the application to `registerLifecycle`. That method registers an anonymous `Application.ActivityLifecycleCallbacks` instance. `start` lazily creates a `ScreenReceiver`, registers it on the application context, resumes the session and posts `pingRunnable`. `running` then becomes true. Nothing anywhere sets `running` back to false, unregisters the receiver or removes the lifecycle callbacks.

This has a few consequences. The broadcast receiver stays attached to the application context for as long as the process lives. The ping keeps rescheduling itself every `intervalSeconds * 1000` milliseconds while the app is in the foreground. Apart from the interval, which the ping and the screen-off branch also report, the open pieces of accounting are only reported when the user leaves an activity. Those pieces are the interval since `lastReportTime`, the activity interval held in `activityStartTimes`, and the total session time. If the host decides to turn analytics off, or wants to end a session cleanly (for example on logout), it has no way to do so. `init` is one-shot as well. The callbacks object is created inline and never kept, so there is nothing to unregister, and a second `init` only logs an error and returns.

I want two public methods. `stop(Context)` mirrors `start(Context)`: it flushes the open activity intervals, sends a last ping, reports the session, cancels the ping and unregisters the receiver. After it returns, `start` must work again. `release()` goes further. It stops if needed, unregisters the lifecycle callbacks and clears the state, so that `init` may be called again. The host currently calls `init(application, listener)`, `start(activity)` and `triggerPing()`, and none of those change. `stop` takes a context for symmetry with `start`, and any activity or the application will do because only its application context is used.

The order inside `stop` matters. Activity intervals go out through `reportActivity`, which returns early when `inForeground` is false. Ending the session through `pauseSession` is what flips `inForeground` to false. The flush of `activityStartTimes` therefore has to come first. The final interval ping comes next, guarded by `inForeground` the same way the screen-off branch of `ScreenReceiver` guards it. Then `pauseSession` reports the session. As far as I can tell, `pauseSession` also returns immediately once `running` is false, which is why `running` is cleared only at the very end.

The ping cleanup has to follow the final ping. `reportPing` always ends with `schedulePing`, which removes and re-posts `pingRunnable`. Removing the callbacks before that last ping would leave a fresh one queued. So `stop` calls `DeviceUtils.mainHandler.removeCallbacks(pingRunnable)` after the report, wrapped in the same empty try/catch style that `schedulePing` uses. A runnable that slips through, for instance one posted by `triggerPing` from another thread, still finds `running` false and does nothing.

I considered reusing `reportActivityStop` for the flush by looping over the names. I decided against it. That method handles one name, removes it from the map and then calls `reportPing` every time. Looping over it would send one ping per open activity, each after the first with a near-zero delta, and the removal while iterating would need a copy of the keys. A small private `flushOpenActivities` is cleaner. It takes one timestamp from `currentSessionTime()`, reports each entry as start time plus length through the existing `reportActivity`, and then clears the map. In practice there is usually at most one entry, because `onActivityPaused` already removes the entry for an activity when it leaves.

For the receiver I unregister on `context.getApplicationContext()`, which is the same object `start` registered it on. `unregisterReceiver` throws if the receiver is not registered, so the call sits in a try/catch that ignores the failure, in keeping with the rest of the file. The field is then set to null. `start` only registers when `screenReceiver == null`, so a later `start` registers a fresh receiver instead of assuming the old one is still live.

A restart after `stop` follows the same path as the first start. `running` is false, so the guard in `start` passes. `resumeSession` calls `listener.onSessionTimeout()` and then `startNewSession`, which resets `sessionStartTime` and `lastReportTime` and sets `inForeground` to true again. Whether the session id is reused still depends on `freshSession`, exactly as today.

Restarting exposes a problem in the visible-activity count. `onActivityStarted` and `onActivityStopped` both return before touching `activityCount` when `running` is false. Activities that start or stop while tracking is off are not counted, so the count drifts. This already happens without any stop. The host calls `start(activity)` from within an activity, so that activity's started callback may already have passed. Take one visible activity that started before `start`. Under the present lines `activityCount` is 0. When the activity stops, the count becomes -1, the `activityCount == 0` check fails, and `pauseSession` never runs for that session. Only the later clamp in `onActivityResumed` puts the count back to 0.

With the change, the increment and decrement happen before the `running` check, so the count is 1 when tracking begins. The stop then takes it to 0 and the session is reported. I also clamp a negative count to 0 right after the decrement. After `release` and a fresh `init`, an already-visible activity will not produce a started callback. Its stop then lands at 0 and still ends the session, instead of leaving it open. Only the counting moves ahead of the guard. The debug log and `pauseSession` still require `running`.

For `release` the tracker needs to remember what it registered with. I keep the `Application` in a field, set next to the `registerLifecycle(app)` call in `init`. `registerLifecycle` assigns the callbacks to a field before passing them to `registerActivityLifecycleCallbacks`. `release` returns early if the tracker was never initialized and calls `stop(application)` when running. It then unregisters the callbacks and clears `activityStack`, `activityStartTimes`, `activityCount` and `currentActivity`. It drops the listener so nothing reaches it afterwards, and resets `initialized` so the existing guard in `init` lets a new setup through.

Here is a worked example with `intervalSeconds` at 30. The session began at 990,000 on the tracker's clock. An activity resumed at 1,000,000, the last ping ran at 1,005,000, and `stop` is called at 1,012,000. Under the present lines no such call exists. The 12,000 ms activity interval and the 22,000 ms session wait until the user leaves, the 7,000 ms since the last ping waits for the next ping, and pings continue every 30 seconds. Under the new lines, `reportActivity` receives start 1,000,000 and length 12,000. `reportInterval` receives `lastReportTime` 1,005,000 and delta 7,000. `reportSession` receives 22,000. After that, nothing fires until `start` is called again.

There are a few edge cases. Calling `stop` twice, or before `start`, is a no-op because of the `running` guard. If the screen already went off, `inForeground` is false and the screen-off branch has already sent its ping. `stop` then reports nothing further: `reportActivity` drops the activity intervals, the last ping is skipped and the pause returns early. The map is still cleared and the cleanup still runs, which matches how a screen-off currently ends reporting. `release` without `start` simply unregisters the callbacks.

A test should pin down several behaviours. After `stop`, no `reportInterval` arrives once the interval elapses. The three reports come out in the order and with the values of the example above. The receiver is unregistered and a later `start` registers it again. Stopping a started activity whose start preceded `start` now produces a `reportSession`. After `release`, a second `init` proceeds without logging the double-init error.

@@ -54,6 +54,9 @@
     private Activity currentActivity;
     private SessionListener listener;
 
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private final Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +82,7 @@
         activityStack = new LinkedList<>();
         this.listener = listener;
 
+        application = app;
         registerLifecycle(app);
         initialized = true;
     }
@@ -113,6 +117,46 @@
         DeviceUtils.mainHandler.postDelayed(pingRunnable, intervalSeconds * 1000);
 
         running = true;
+    }
+
+    /** Stop session tracking, reporting the open activity intervals and the current session */
+    public void stop(Context context) {
+        if (!running) return;
+
+        flushOpenActivities();
+        if (inForeground) reportPing();
+        pauseSession("stop");
+
+        try { DeviceUtils.mainHandler.removeCallbacks(pingRunnable); } catch (Exception ex) { }
+
+        if (screenReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+            }
+            screenReceiver = null;
+        }
+
+        running = false;
+    }
+
+    /** Stop tracking and detach from the application so that init can be called again */
+    public void release() {
+        if (!initialized) return;
+        if (running && application != null) stop(application);
+
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+
+        if (activityStack != null) activityStack.clear();
+        activityStartTimes.clear();
+        activityCount = 0;
+        currentActivity = null;
+        listener = null;
+        initialized = false;
     }
 
     private void resumeSession() {
@@ -190,7 +234,7 @@
     }
 
     private void registerLifecycle(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle i) {
                 logDebug(StringDecoder.StringDecryptor.decrypt("", "") + a.getComponentName().getClassName());
@@ -247,21 +291,23 @@
             }
             @Override
             public void onActivityStarted(Activity a) {
+                activityCount++; // counted even while stopped so a later start sees the real number of visible activities
                 if (running == false) return;
                 logDebug(StringDecoder.StringDecryptor.decrypt("", "") + a.getComponentName().getClassName());
-                activityCount++;
             }
             @Override
             public void onActivityStopped(Activity a) {
+                activityCount--;
+                if (activityCount < 0) activityCount = 0;
                 if (running == false) return;
                 logDebug(StringDecoder.StringDecryptor.decrypt("", "") + a.getComponentName().getClassName());
-                activityCount--;
                 if (activityCount == 0) pauseSession(StringDecoder.StringDecryptor.decrypt("", ""));
             }
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle i) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void logDebug(String message) {
@@ -295,6 +341,21 @@
     private void reportActivity(String sessionId, long sessionStartTime, String activity, long intervalStart, long intervalLength) {
         if (inForeground == false) return;
         listener.reportActivity(sessionId, sessionStartTime, activity, intervalStart, intervalLength);
+    }
+
+    private void flushOpenActivities() {
+        if (activityStartTimes.isEmpty()) return;
+
+        long sessionTime = currentSessionTime();
+        for (Map.Entry<String, Long> entry : activityStartTimes.entrySet()) {
+            try {
+                long startTime = entry.getValue();
+                long deltaTime = sessionTime - startTime;
+                if (listener != null) reportActivity(sessionId, sessionIdStart, entry.getKey(), startTime, deltaTime);
+            } catch (Exception ex) {
+            }
+        }
+        activityStartTimes.clear();
     }
 
     private ScreenReceiver screenReceiver = null;
